Pressing the system back key on the notice screen while the bulk-action menu is open leaves the whole screen, although the user most likely only wants to dismiss the menu. Back should close the open menu first and stay on the notices. With the menu closed, back should leave the screen as it does now, and opening and closing the menu from the toolbar should not change.

The menu on this screen is an ordinary view, menuLayout, whose visibility flips inside toggleMenuVisibility. It is neither a dialog nor a popup window, so the platform does not know that something is open over the list and gives it no special treatment on back. The activity does not step in either, so a back press goes to the inherited handling, which probably finishes the screen. Someone who opened the menu by mistake and presses back loses the list instead of the menu.

The natural hook is onBackPressed: if the menu is open, close it and consume the press, otherwise hand over to super. I could call toggleMenuVisibility from there after checking visibility, but that relies on a flip to mean "close", which is easy to misread. The visibility test would also be written a second time. I prefer one private property, isMenuOpen, that reads and writes the view's visibility. The toggle then becomes a negation of it, and the back handler assigns false. The property stores nothing of its own, so it cannot drift from what is on screen, which a separate boolean field could.

Two details of the toggle must survive. Today only VISIBLE leads to GONE, and any other state, INVISIBLE included, leads to VISIBLE. The getter therefore compares with VISIBLE alone, so INVISIBLE reads as closed and toggles to shown. The toggle also throws when menuLayout is null, and the setter keeps the !! for that. The getter uses a safe call instead, because back should not start crashing in a layout without the menu: null compares unequal to VISIBLE, the menu counts as closed, and the press goes to super.

Take a press of back with menuLayout at VISIBLE. At present nothing looks at that value and the inherited handling runs straight away. With the new handler isMenuOpen is true, the view goes to GONE and the method returns, so the activity stays; a second press finds GONE and reaches super. For the toggle, VISIBLE still gives GONE and GONE still gives VISIBLE, exactly as the present if expression does.

One thing to check is whether the toolbar's own back arrow goes through onBackPressed. If it does, it would also close an open menu first, which seems acceptable, but it should be a known effect. The base class must also leave onBackPressed open, which is probably the case for an activity base. The dependency injection code refers to the activity only by its class, so it is unaffected. A test should pin down three things: back with the menu shown hides it and does not finish the activity, back with it hidden finishes, and the toggle from INVISIBLE still ends at VISIBLE.

@@ -47,6 +47,17 @@
      * arguments.
      */
     private var pageSize: Int = 20
+
+    /**
+     * Whether the bulk-action menu is showing. It is read from and written to the view itself, so
+     * there is no separate flag to keep in step. Any state other than VISIBLE counts as closed.
+     */
+    private var isMenuOpen: Boolean
+        get() = binding.menuLayout?.visibility == View.VISIBLE
+        set(value) {
+            // The !! throws if the binding's menuLayout is null.
+            binding.menuLayout!!.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     private val mNoticeAdapter: FriendsCircleNoticeAdapter by lazy {
         FriendsCircleNoticeAdapter(this).apply {
@@ -187,13 +198,21 @@
 
     }
 
+    /**
+     * Back closes an open menu first; the screen is left only when the menu is already closed.
+     */
+    override fun onBackPressed() {
+        if (isMenuOpen) {
+            isMenuOpen = false
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun toggleMenuVisibility() {
         // This flips between VISIBLE and GONE, so any other state, such as INVISIBLE, becomes
-        // VISIBLE. The !! throws if the binding's menuLayout is null.
-        binding.menuLayout!!.visibility = if (binding.menuLayout!!.visibility == View.VISIBLE)
-            View.GONE
-        else
-            View.VISIBLE
+        // VISIBLE.
+        isMenuOpen = !isMenuOpen
     }
 
     companion object
